The level select remembers the last confirmed pick in modes 2 and 3 for as long as the program runs, and nothing can forget it. Starting over, for example with a fresh profile, still drops the player on the old world. Callers need a way to clear one mode's remembered pick, or both.

Mode 2 stores its last confirmed pick in resumeRow, resumeCol, resumeDifficulty and resumeStage. Mode 3 stores its own in savedRow, savedCol and savedDifficulty. In both, -1 means nothing has been confirmed yet. loadSelection checks resumeRow == -1 or savedRow == -1 and falls back to row 0, column 0, line 1. The only writer of these fields is confirmSelection, and all of them are private. Once a pick is confirmed, the -1 state can never come back. Anything that wants a clean start, such as a reset of progress or a new profile, has no means to get one.

I want a small public method that puts the fields back to -1. It takes a mode number because the two modes keep separate memories, and a caller may want to clear only one. Passing 2 clears the resume fields, passing 3 clears the saved fields, and any other value clears both. I reuse the existing -1 sentinel rather than adding a flag, because loadSelection already treats -1 as "start fresh". That way its fallback paths need no change. Mode 1 is untouched, since it reads GameSaver.careerWorld and the stored level values instead of these fields. I also want to widen the comment in loadSelection about resumeRow, because -1 will no longer mean only that nothing was confirmed.

Take an example. After a mode 2 confirm on row 2, column 1, line 2 with driver 3, the next mode 2 loadSelection today restores exactly those values. After clearing mode 2, it gives row 0, column 0, line 1, and driver 0 from selectedDriver = selectedRow. A mode 3 pick saved earlier stays as it was. Clearing mode 3 affects only savedRow and its siblings, so mode 3 then starts at row 0 with the driver tied to it.

Nothing already calling this file changes behaviour, since the method is new and only writes private fields. A test should confirm, then clear one mode and call loadSelection in both modes. It should check that the cleared mode starts at row 0 and the other still restores its pick.

@@ -21,7 +21,7 @@
 
     public static void loadSelection() {
         // Mode 2 restores the row, column, line and driver from its last confirmed pick; -1 in
-        // resumeRow means nothing has been confirmed yet.
+        // resumeRow means nothing has been confirmed yet, or the saved pick has been cleared.
         if (DifficultyMode.getMode() == 2) {
             if (resumeRow == -1) {
                 selectedRow = 0;
@@ -120,6 +120,24 @@
         }
         if (selectLine >= 0) {
             cursorLine = selectLine;
+        }
+    }
+
+    /**
+     * Forgets the last confirmed pick for the given mode, so the next loadSelection starts again
+     * at the first world. Modes 2 and 3 keep separate picks; any other value clears both.
+     */
+    public static void clearSavedSelection(int mode) {
+        if (mode != 3) {
+            resumeRow = -1;
+            resumeCol = -1;
+            resumeDifficulty = -1;
+            resumeStage = -1;
+        }
+        if (mode != 2) {
+            savedRow = -1;
+            savedCol = -1;
+            savedDifficulty = -1;
         }
     }
 
